Every wait in the order tests fails with the same text, "orders not shown". The first test waits three times, so a timeout does not say which stage ran out. The test that taps two confirmations polls with bare sleep loops that give up silently. If the first confirmation never lands, it still taps the second row and only fails at the end with a count mismatch. I want every wait to name what it was waiting for and fail right there. I also want a case that confirms receipt from the all-orders page, not only from the unreceived page.

At present `settle` takes only a condition. Each round it sleeps 300 ms and idles the looper for 100 ms. Once the round counter passes 60 it calls `fail("orders not shown")`. That text fits the first wait in `listsOrdersByStateAndConfirmsReceipt`, where page 0 is still empty. It fits badly for the later waits: one waits for the pager to reach item 2 with two rows on child 1, and the last waits until the unreceived list is empty and the all-orders row reads 已收货. All three fail with the same message. A timeout on the confirmation looks exactly like a list that never loaded.

The second test, `confirmsTwoShippedOrdersTappedOneAfterTheOther`, cannot use `settle` in the middle. `settle` idles the looper, and the point of that test is that the row views are not rebound between the two taps. So it uses two inline loops: sleep 100 ms while the adapter count is not the target, at most 100 times. When either loop runs out, nothing happens and the test just continues. Suppose the first confirmation never comes back. The count stays at 2, the loop spends about ten seconds, and the second row is tapped anyway. The second loop then waits for 0, which it may never reach. The final `assertEquals(0, ...)` fails with "expected:<0> but was:<2>" or "<1>". That message does not say whether the first or the second confirmation failed, and roughly twenty seconds go by before it appears.

I want two things from the helpers. First, `settle` should accept a short description and build its failure message from it. Second, there should be a sibling helper for the no-idle case that polls the same way the inline loops do and fails with its own description when it gives up. I'll call it `await`. It takes a description and a `BooleanSupplier`, sleeps 100 ms per round, and fails with "<what> not reached" once 100 rounds have passed without the condition holding. Its bound matches the inline loops exactly. They checked the count, and while it was wrong and `i < 100` they slept, so at most 100 sleeps happened before giving up. Mine fails at `i >= 100`, which is after the same 100 sleeps, and it never touches the looper. An interrupt becomes an `AssertionError`, as it already does in `settle`.

I also considered letting `settle` take a flag that turns idling off, instead of adding a second helper. The two loops differ in more than the idle call, though: 300 ms against 100 ms, and 61 rounds against 100. Folding both into one method with a boolean would make each call site harder to read. The sleep-only waiter states its purpose better on its own.

`settle(BooleanSupplier)` stays as it is from the outside. It delegates to the new `settle(String, BooleanSupplier)` with "orders", so its message is still "orders not shown" word for word. It is package-private and static, so other tests in the package can probably call it. They keep the same timing and the same text. The new overload carries the loop, and its comment about rounds stays true: 300 ms sleep, 100 ms idle, failure after 61 rounds.

In the first test the three waits get names that match what they check: "awaiting-shipment orders", "all orders" and "confirmed receipt". If the confirmation never turns the row into 已收货, the failure now reads "confirmed receipt not shown" instead of "orders not shown". The conditions themselves are unchanged, and so are the assertions after them.

In the second test the initial `settle` becomes "shipped orders". The two inline loops become `await("first confirmation", ...)` and `await("second confirmation", ...)`. These waits used to be silent and now fail on their own. That tightens the test and loosens nothing. The final `assertEquals(0, list.getAdapter().getCount())` stays, even though the second `await` already implies it. The method keeps its `throws Exception` clause. Nothing in it throws a checked exception any more, but the clause is harmless. Take the same case as before, where the first confirmation is lost. With the new lines, the test stops after one ten-second wait with "first confirmation not reached", and the second row is never tapped.

The other gap is coverage. The first test shows that the all-orders row for the shipped order offers 确认收货, since its text ends with that marker. Yet only the button on the unreceived page is ever pressed. The new case `confirmsReceiptFromAllOrdersPage` follows the first test's setup step by step. It logs in, orders goods 10 so that the all-orders page has two rows, opens page 0, then taps 未收货 and 全部 in the same order. It does this because the child indexes of the pager depend on which pages exist, and the first test already reads the all-orders page as child 1 after this sequence. It then taps `confirm_order` on row 1 of the all-orders list. It waits until that row contains 已收货 and the unreceived list is empty, and asserts the row reads "手机支架 已收货 20250301000001 30清理币" with no confirm marker. This pins down that a confirmation from either page updates both lists. Probably both adapters share the order data or reload it after the answer, which still has to be checked against the activity if the new case fails.

Some edge cases need care. `await` evaluates the condition before its first sleep, so a condition that already holds costs nothing, just as with the old loops. The description is only used when the wait fails, so passing a constant string costs nothing on success. In the two-tap test, `list.getChildAt(1)` after the first `await` still refers to the second row's old view, because no idling happened. That is exactly the situation the test is meant to exercise, and the new helper preserves it.

The header comment says how `settle` works. It needs a sentence about `await` and about the named failures. I will keep it short and in the same register as the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's orders on the three pager pages of OrderActivity and confirms receipt
  * of shipped orders. The lists are filled from answers on OkHttp threads, so settle alternates
- * real sleeps with idleFor until a condition holds. page and row read a pager child's list and the
- * text a row shows.
+ * real sleeps with idleFor until a condition holds, and await polls without idling when the looper
+ * has to stand still; both name what they wait for when they give up. page and row read a pager
+ * child's list and the text a row shows.
  */
 package com.example.bottombar.shop;
 
@@ -42,10 +43,18 @@
 
     /** The lists are changed on OkHttp threads: let those finish before the looper (and its layouts) runs. */
     static void settle(BooleanSupplier condition) {
+        settle("orders", condition);
+    }
+
+    /**
+     * As settle(condition), but a failure names what was awaited, as in "<what> not shown", so a
+     * test with several waits shows which one ran out.
+     */
+    static void settle(String what, BooleanSupplier condition) {
         // Each round sleeps 300 ms and then idles 100 ms. The test fails once the condition is
         // still false after 61 rounds, which is about 18 seconds of sleeping.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 60) fail("orders not shown");
+            if (i > 60) fail(what + " not shown");
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -53,6 +62,21 @@
                 throw new AssertionError(e);
             }
             idleFor(100);
+        }
+    }
+
+    /**
+     * Waits for a condition without idling the looper, so no view is laid out or rebound meanwhile.
+     * Polls every 100 ms and fails with "<what> not reached" after 100 rounds.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= 100) fail(what + " not reached");
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -64,7 +88,7 @@
         String sn = orderGoods10().getString("orderSn");
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.order_info_viewpage);
-        settle(() -> pager.getChildCount() > 1 && page(pager, 0).getChildCount() > 0);
+        settle("awaiting-shipment orders", () -> pager.getChildCount() > 1 && page(pager, 0).getChildCount() > 0);
         assertEquals(1, page(pager, 0).getCount());
         assertEquals("抽纸 3包装 待发货 " + sn + " 20清理币", row(page(pager, 0), 0));
         a.findViewById(R.id.order_un_receive).performClick();
@@ -73,14 +97,14 @@
         // Page 1 holds the seed user's shipped order, which is the only row offering 确认收货.
         assertEquals("手机支架 已发货 20250301000001 30清理币 确认收货", row(unReceive, 0));
         a.findViewById(R.id.order_all).performClick();
-        settle(() -> pager.getCurrentItem() == 2 && page(pager, 1).getChildCount() == 2);
+        settle("all orders", () -> pager.getCurrentItem() == 2 && page(pager, 1).getChildCount() == 2);
         ListView all = page(pager, 1);
         assertEquals("手机支架 已发货 20250301000001 30清理币 确认收货", row(all, 1));
 
         // Confirming removes the order from the unreceived list and changes its status in the
         // all-orders list to 已收货.
         unReceive.getChildAt(0).findViewById(R.id.confirm_order).performClick();
-        settle(() -> unReceive.getCount() == 0 && all.getChildCount() == 2 && row(all, 1).contains("已收货"));
+        settle("confirmed receipt", () -> unReceive.getCount() == 0 && all.getChildCount() == 2 && row(all, 1).contains("已收货"));
         assertEquals("手机支架 已收货 20250301000001 30清理币", row(all, 1));
     }
 
@@ -91,16 +115,37 @@
         server.ship(orderGoods10().getLongValue("orderId"));
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.order_info_viewpage);
-        settle(() -> pager.getChildCount() > 1 && page(pager, 1).getChildCount() == 2);
+        settle("shipped orders", () -> pager.getChildCount() > 1 && page(pager, 1).getChildCount() == 2);
         ListView list = page(pager, 1);
         // both taps before the rows are bound again: the looper stands still, the answers come on OkHttp threads
         list.getChildAt(0).findViewById(R.id.confirm_order).performClick();
         // Polls the adapter for up to 100 × 100 ms without idling. The first answer changes the
         // data, but the row views are not rebound before the second tap.
-        for (int i = 0; list.getAdapter().getCount() != 1 && i < 100; i++) Thread.sleep(100);
+        await("first confirmation", () -> list.getAdapter().getCount() == 1);
         list.getChildAt(1).findViewById(R.id.confirm_order).performClick();
-        for (int i = 0; list.getAdapter().getCount() != 0 && i < 100; i++) Thread.sleep(100);
+        await("second confirmation", () -> list.getAdapter().getCount() == 0);
         // Both confirmations must succeed, leaving the list empty.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void confirmsReceiptFromAllOrdersPage() {
+        login();
+        // The new order keeps the all-orders page at two rows, as in the first test.
+        orderGoods10();
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.order_info_viewpage);
+        settle("awaiting-shipment orders", () -> pager.getChildCount() > 1 && page(pager, 0).getChildCount() > 0);
+        a.findViewById(R.id.order_un_receive).performClick();
+        ListView unReceive = page(pager, 1);
+        a.findViewById(R.id.order_all).performClick();
+        settle("all orders", () -> pager.getCurrentItem() == 2 && page(pager, 1).getChildCount() == 2);
+        ListView all = page(pager, 1);
+        assertEquals("手机支架 已发货 20250301000001 30清理币 确认收货", row(all, 1));
+
+        // Confirming on the all-orders page must update both lists, as confirming on page 1 does.
+        all.getChildAt(1).findViewById(R.id.confirm_order).performClick();
+        settle("confirmed receipt", () -> unReceive.getCount() == 0 && all.getChildCount() == 2 && row(all, 1).contains("已收货"));
+        assertEquals("手机支架 已收货 20250301000001 30清理币", row(all, 1));
+    }
 }
